Conversation lists can only be sorted one way today: pinned conversations first, then everything else strictly by last-message time. A muted (no-disturb) conversation that receives chatter keeps jumping above conversations the user actually wants to watch, and there is no way to ask for the muted ones to sink instead. Please add an alternative ordering that callers can opt into. It should keep pinned conversations exactly as now and keep nulls last, but place unpinned no-disturb conversations after unpinned ones that still notify. The existing default order must stay unchanged for every current caller.

The ordering lives in a single anonymous Comparator assigned to COMPARATOR. It pushes null entries to the end and puts pinned conversations before unpinned ones, ordering pinned ones by getTopTime, larger first. Unpinned conversations are ordered by compareLastMessage, which puts a missing last message after a present one and otherwise compares getTime, newer first. Nowhere does isNoDisturb take part, even though the interface exposes it right next to isTop.

The gap is that the sort has no notion of muting. A muted group that keeps posting always floats to the top of the unpinned section, because only message time matters there. A list screen that wants muted conversations to sink cannot get that order from this interface. Its only option is to write its own comparator and duplicate the null, pin and last-message rules. Those private helpers are locked inside the anonymous class, so nothing can reuse them.

Changing COMPARATOR itself is not acceptable. Every current caller relies on its exact order, and the task asks for an opt-in. So I need a second constant next to the first one that shares the same logic. The cleanest way, using only what the file already does, is to turn the anonymous class into a named nested class inside the interface, called ConversationComparator. It gets a single boolean field, noDisturbLast, set in its constructor. COMPARATOR becomes new ConversationComparator(false) and the new NO_DISTURB_LAST_COMPARATOR is new ConversationComparator(true). A nested class in an interface is implicitly public and static, so this works on the older language levels the project's anonymous-class style suggests. I am not adding a static factory method to the interface for the same reason.

Because the anonymous class bodies were already indented as members of a class, compare, compareTopMessage, compareLastMessage and compareMessageTime keep their text and indentation. Only the opening declaration changes, and the closing "};" of the field initializer becomes a plain "}" for the class. Referencing ConversationComparator in the constant initializers before its declaration is fine, since forward references to member types are allowed.

The only new branch sits in compare, after both pin checks and right before the call to compareLastMessage. If noDisturbLast is set and c1.isNoDisturb() differs from c2.isNoDisturb(), the muted one loses: it returns 1 when c1 is muted and -1 when c2 is. Otherwise control falls through to compareLastMessage as today. With the flag false the condition short-circuits and isNoDisturb is never called, so COMPARATOR behaves identically to the present code.

I am placing the check below the pin checks on purpose. A pinned conversation must still beat any unpinned one whatever its no-disturb state, and two pinned conversations stay ordered by pin time only. This keeps pinning as the user's strongest signal. It also means the comment above the isTop checks needs to say that no-disturb state does not matter there. I also update the header comment so it no longer implies COMPARATOR is the only ordering.

A worked example helps. Take two unpinned conversations: c1 is muted with a last message at time 500, and c2 is not muted with a last message at 300. Under the current code compare(c1, c2) reaches compareMessageTime, sees 500 > 300 and returns -1, so the muted c1 sorts first. That still holds for COMPARATOR. Under the new comparator the no-disturb states differ, c1 is muted, and the result is 1, so c2 sorts first. Now make both muted, at 500 and 300. The states match, the call falls through, and both comparators return -1. Finally, pin c1 with topTime 200, muted, while c2 is unpinned and not muted. The c1.isTop() branch returns -1 before the new check is reached, so both comparators keep c1 first.

The comparison stays a valid total preorder. It is a lexicographic key: nulls, then pinned before unpinned (pinned by topTime), then for unpinned the muted flag (when enabled), then last-message presence, then message time. Each level is antisymmetric and transitive on its own, so sorting with it cannot throw the "Comparison method violates its general contract" error. Null entries are handled before isTop or isNoDisturb is read, so the new branch never sees a null conversation. A conversation with a muted flag but no last message still follows the muted rule first, then the missing-message rule within its group.

Existing call sites need nothing. The constant COMPARATOR keeps its name and type, Comparator<IConversation>, and its behaviour. Implementations such as BaseConversation implement IConversation and do not touch the comparator, so they are unaffected. A list that wants the new order picks the new constant by name. That is the one name callers must learn.

Tests should pin down both constants. For COMPARATOR, a muted unpinned conversation with the newer message still sorts ahead of an unmuted one with an older message. For the new constant, the same pair sorts the other way. Pinned conversations must sort identically under both, including a muted pinned one against an unmuted unpinned one. Two muted or two unmuted unpinned conversations must fall back to message time, newest first. Nulls must still go last under both, and sorting a mixed list must not violate the comparator contract.

@@ -3,7 +3,8 @@
  * pinned and no-disturb state, and the calls that send, resend and recall messages. T is the type
  * of the channel controller each implementation returns. COMPARATOR orders conversation lists with
  * null entries last and pinned ones first, newest pin time first. The rest follow by last-message
- * time, newest first.
+ * time, newest first. NO_DISTURB_LAST_COMPARATOR keeps that order but moves unpinned no-disturb
+ * conversations below the unpinned ones that still notify.
  */
 package com.dalrolio.ecg.chat.core.model;
 
@@ -19,7 +20,29 @@
 
 public interface IConversation<T> extends IConversationCapability {
 
-    Comparator<IConversation> COMPARATOR = new Comparator<IConversation>() {
+    /**
+     * Default list order: pinned first by pin time, then by last-message time, muted or not.
+     */
+    Comparator<IConversation> COMPARATOR = new ConversationComparator(false);
+
+    /**
+     * Same order as COMPARATOR, except that among unpinned conversations the no-disturb ones sort
+     * after all others, each group still ordered by last-message time.
+     */
+    Comparator<IConversation> NO_DISTURB_LAST_COMPARATOR = new ConversationComparator(true);
+
+    /**
+     * Orders conversations for a list. When noDisturbLast is set, unpinned no-disturb
+     * conversations move below the unpinned ones that still notify.
+     */
+    class ConversationComparator implements Comparator<IConversation> {
+
+        private final boolean noDisturbLast;
+
+        public ConversationComparator(boolean noDisturbLast) {
+            this.noDisturbLast = noDisturbLast;
+        }
+
         @Override
         public int compare(IConversation c1, IConversation c2) {
             if (c1 == null) {
@@ -32,7 +55,7 @@
                 return -1;
             }
             // A pinned conversation always sorts before an unpinned one, whatever its last
-            // message; two pinned ones are ordered by pin time only.
+            // message or no-disturb state; two pinned ones are ordered by pin time only.
             if (c1.isTop()) {
                 if (c2.isTop()) {
                     return compareTopMessage(c1, c2);
@@ -41,6 +64,11 @@
             }
             if (c2.isTop()) {
                 return 1;
+            }
+            // With noDisturbLast, an unpinned conversation that still notifies sorts before a
+            // muted one whatever their last messages; otherwise the state is ignored here.
+            if (noDisturbLast && c1.isNoDisturb() != c2.isNoDisturb()) {
+                return c1.isNoDisturb() ? 1 : -1;
             }
             return compareLastMessage(c1, c2);
         }
@@ -99,7 +127,7 @@
                 return 1;
             }
         }
-    };
+    }
 
     IMessage getLastMessage();
 
